The settings record is kept together only loosely. Loading can leave a mix of values: a record that yields its flag but not its IMSI keeps the stored flag beside the default IMSI. Saving always assumes the data lives in record 1. A store that has lost record 1, or whose next id is past 1, rejects every save or files the data where nothing reads it. Recording agreement also takes two separate writes. Loading should take both values or neither, and the data should always end up in record 1. A caller should also be able to set both values with a single write.

Today the constructor opens the "settings" store without creating it, reads record 1, and assigns termsDue from readBoolean and then imsi from readUTF straight into the fields. Any exception drops into the catch, which keeps whatever the fields hold at that moment. The defaults are true and "", so a missing store is fine. A short record is not. If readBoolean succeeds and readUTF throws, termsDue already holds the stored value while imsi is still "". The object ends up half stored and half default, although the comment on termsDue promises the defaults for a record that fails to read.

A concrete case is a record holding the bytes 0x00, 0x00, 0x05, 0x61. readBoolean gives false. readUTF wants five bytes after the length but finds one, so it throws EOFException. Under the present lines termsDue ends up false and imsi "". The startup check then depends only on whether the device IMSI equals "". If the device reports an empty IMSI, which is probably possible on some handsets, the terms screen is skipped on the strength of a damaged record. Under the new lines load reads into two locals and assigns both fields only after both reads succeed. The same bytes leave termsDue true and imsi "", and the terms screen is due.

save has the opposite weakness. It opens the store with create set to true. It calls addRecord when getNumRecords() is 0 and otherwise setRecord(1, ...). That holds only while the store either holds record 1 or would give its next record id 1. If the store still has records but not id 1, setRecord throws InvalidRecordIDException. The catch prints it and every later save fails the same way. Every start then reads no record 1 and falls back to the defaults. If the store is empty but its next id is already past 1, because records were deleted earlier, addRecord succeeds and returns, say, 2. The data sits in record 2, which the constructor never reads. In both cases the user agrees to the terms and sees them again on the next start.

I keep record 1 and the boolean-then-UTF layout exactly as they are, because saved data on handsets rests on them. I do not switch to remembering whichever record id the load found. That would change where the data lives and break the simple rule that the class reads record 1. Instead I put the write itself in a helper, writeRecordOne. It returns whether the data really landed in record 1. On an empty store it calls addRecord and checks the returned id. If the id is not 1, it deletes that stray record and returns false. On a non-empty store it calls setRecord(1, ...) and turns InvalidRecordIDException into false. Other RecordStoreExceptions, such as a full store, still propagate to save's catch as they do now.

When the helper says false, save closes its handle and deletes the whole "settings" store. It then opens a fresh one with create set to true. A freshly created record store numbers its records from 1 again, so the second attempt's addRecord gets id 1. Deleting the store is safe here because only this class opens "settings", and each open is paired with a close. After close(store) no open handle remains, which deleteRecordStore requires. The only records lost are ones nothing reads. I set store to null right after that close, so the finally block cannot close the same handle twice. If the second attempt still cannot place the data in record 1, save throws a RecordStoreException. The existing catch prints it, and the comment there still holds: the new value stays in memory until the next start.

The second example is a store whose only record is id 2 and whose saved flag is still true. Under the present lines, setTermsDue(false) keeps failing in setRecord. The next start reads defaults and shows the terms again. Under the new lines the first attempt returns false, the store is rebuilt, and addRecord returns 1. The record holds 0x00 followed by the UTF-encoded IMSI. The next start reads termsDue false and the stored IMSI.

The third gap is the pair of writes. Agreement is recorded by calling setTermsDue(false) and then setImsi(...). That is two saves, each rewriting both values. If the second save fails, or the handset is switched off in between, the record holds the new flag beside the old IMSI. The startup check probably catches the IMSI mismatch and shows the terms again, so nothing unsafe follows. Still, the record briefly holds a state that no caller asked for, and every agreement costs two record store writes on slow flash. I add a public setTermsDueAndImsi(boolean, String). It assigns both fields, mapping a null IMSI to "" exactly as setImsi does, and then calls save once. The existing setters stay as they are, so the current call sites compile and behave the same. The agreement code can move to the combined call when convenient.

I considered a transaction-style flag that defers save until a commit call. That puts the burden of remembering the commit on every caller, and a forgotten commit silently loses data. A single method with both arguments cannot be misused that way, and it fits a class that only ever holds these two values.

The constructor now only calls load. Splitting the read into its own method keeps the constructor trivial and gives the all-or-nothing logic a clear home. I keep the comment that explains opening with false, because it is still the reason a missing store keeps the defaults. The comment in the catch now says that a missing or short record also lands there.

Several comments have to change with the code. The header comment says each setter changes its field and then calls save. That stays true, but it must also mention the combined setter, that load takes both values or neither, and that save rebuilds the store when record 1 cannot be written. The termsDue comment gets the same all-or-nothing wording. The comment above the old add-or-set branch moves into the helper's javadoc, where it now describes the checked cases.

The helper needs RecordStoreException for its throws clause and for the final failure in save. It also catches InvalidRecordIDException. Both come from javax.microedition.rms, which the file already uses, so I add two imports from that package.

A test should pin down several cases. A record of a valid boolean followed by a truncated UTF string must load as termsDue true and imsi "". A store whose only record has id 2 must end up with the data in record 1 after one setter call, and a new instance must read it back. An empty store whose next id is past 1 must end the same way, with no stray record left behind. A call to the combined setter must leave exactly one record in which both values match, and a null IMSI there must come back as "".

@@ -1,9 +1,10 @@
 /*
  * Keeps two settings in memory and in one record of the "settings" record store: whether the terms
  * screen is still due, and an IMSI. getInstance creates one shared instance on first use, and its
- * constructor loads the stored record. Each setter changes its field and then calls save, which
- * writes both values again. save writes a boolean and then a UTF string, and the constructor reads
- * them back in that same order.
+ * constructor loads the stored record, taking both values or neither. Each setter changes its
+ * field and then calls save, which writes both values again; setTermsDueAndImsi changes both and
+ * saves once. save writes a boolean and then a UTF string, and load reads them back in that same
+ * order. If record 1 cannot be written, save rebuilds the store so that the data is record 1 again.
  */
 package unnamed;
 
@@ -12,7 +13,9 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 import com.nokia.mid.appl.hereandnow.AppNavigator;
 
@@ -23,23 +26,33 @@
 public class SettingsStore {
     private static SettingsStore instance = null;
     /**
-     * Defaults to true, so with no stored record, or one that fails to read, the terms screen is
-     * due.
+     * Defaults to true, so with no stored record, or one that fails to read in full, both defaults
+     * stay and the terms screen is due.
      */
     private boolean termsDue = true;
     private String imsi = "";
 
     private SettingsStore() {
+        load();
+    }
+
+    /**
+     * Reads record 1 into locals and takes both values only when the whole record reads, so a
+     * short or damaged record leaves both defaults rather than a mix of stored and default values.
+     */
+    private void load() {
         RecordStore store = null;
         try {
             // Passing false makes a missing store throw instead of creating an empty one, and the
             // catch then keeps the defaults.
             store = RecordStore.openRecordStore("settings", false);
             DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-            this.termsDue = in.readBoolean();
-            this.imsi = in.readUTF();
+            boolean storedTermsDue = in.readBoolean();
+            String storedImsi = in.readUTF();
+            this.termsDue = storedTermsDue;
+            this.imsi = storedImsi;
         } catch (Exception e) {
-            // No settings stored yet
+            // No settings stored yet, or record 1 is missing or short
         } finally {
             close(store);
         }
@@ -85,6 +98,16 @@
         save();
     }
 
+    /**
+     * Sets both values and writes them in one save, so the record never holds one new value beside
+     * one old one. A null IMSI becomes "", as in setImsi.
+     */
+    public void setTermsDueAndImsi(boolean termsDue, String imsi) {
+        this.termsDue = termsDue;
+        this.imsi = (imsi == null) ? "" : imsi;
+        save();
+    }
+
     private void save() {
         RecordStore store = null;
         try {
@@ -94,19 +117,46 @@
             out.writeUTF(this.imsi);
             byte[] data = bos.toByteArray();
 
-            // Passing true creates the store on the first save. A new store gets addRecord, whose
-            // first id is 1; later saves overwrite record 1.
+            // Passing true creates the store on the first save.
             store = RecordStore.openRecordStore("settings", true);
-            if (store.getNumRecords() == 0) {
-                store.addRecord(data, 0, data.length);
-            } else {
-                store.setRecord(1, data, 0, data.length);
+            if (!writeRecordOne(store, data)) {
+                // Record 1 is gone, or the next id is past 1, so the data could never be record 1
+                // here. Drop the store and start a fresh one, whose first addRecord is id 1.
+                close(store);
+                store = null;
+                RecordStore.deleteRecordStore("settings");
+                store = RecordStore.openRecordStore("settings", true);
+                if (!writeRecordOne(store, data)) {
+                    throw new RecordStoreException("settings record 1 not writable");
+                }
             }
         } catch (Exception e) {
             // A failed save leaves the new value in memory only, so it lasts until the next start.
             e.printStackTrace();
         } finally {
             close(store);
+        }
+    }
+
+    /**
+     * Puts data in record 1 and says whether it got there. An empty store gets addRecord, and a
+     * record that does not get id 1 is deleted again; a store with records gets setRecord on
+     * record 1. False means record 1 cannot be written in this store.
+     */
+    private static boolean writeRecordOne(RecordStore store, byte[] data) throws RecordStoreException {
+        if (store.getNumRecords() == 0) {
+            int id = store.addRecord(data, 0, data.length);
+            if (id == 1) {
+                return true;
+            }
+            store.deleteRecord(id);
+            return false;
+        }
+        try {
+            store.setRecord(1, data, 0, data.length);
+            return true;
+        } catch (InvalidRecordIDException e) {
+            return false;
         }
     }
 
